PropiedadesModulosAction looks up a module definition by id in six places: the load, the save, each observed module in the save, the type getter and both observer zones. Each time it builds the same service call with a `new Long(...)`. Both zones also copy the same "use the given id, else definition 1" fallback. The save repeats the same log-and-rethrow block for its two exception types. Because of this copying, a change to how the selected module or the reference module is found has to be made several times. The duplication should go, and every result, exception and log entry must stay exactly as it is today.

The action has a simple job: pick an installation, pick one of its module definitions, then edit that definition's title, description, type and observed modules. Almost every operation starts by fetching a `DefinicionModulo` through `consultaDefinicionModuloService.obtenerDefinicionModuloPorId`. `cargarFormulario` does it with `new Long(this.modulo)` and the `NINGUNO` filter. `guardar` and `getTipoModulo` do it with `new Long(this.modulo)` and `TODOS`. The loop in `guardar` does it for each parsed observed id with `new Long(id.longValue())` and `TODOS`. The two zone getters do it with either a given id or a hard-coded `new Long(1L)`, again with `TODOS`. That gives six spellings of one lookup, spread over three to five wrapped lines each.

The two zone getters share more than the call. Both declare `defModulo` as null and then branch on whether an id string is present. The present branch looks up that id with `TODOS`, and the absent branch looks up definition 1 with `TODOS`. The only real difference is where the id string comes from: `this.modulo` on the left, and the session key "moduloPropiedades" on the right. The right-hand version also reads the session twice, once into `nMod` and once more inside the `new Long` after casting again. That second read brings nothing, because it is the same key in the same map.

`guardar` ends with two catch blocks that differ only in their comments. Each passes `e.getMessage()` to `logService.crearLog` with `false` and `ILogData.ERROR`, then wraps `e` in a `RuntimeException` and throws it. If the logging call ever changes, both copies have to change together.

I want three small private lookups. The first one, for the selected module, takes the filter and turns `this.modulo` into a `Long`, because the load uses `NINGUNO` while the save and the type getter use `TODOS`. The second one looks up a definition by `Long` id with `TODOS`, which is what the observed-module loop and the zone fallback need. The third one builds the zones' reference module from an optional id string: it looks up that id when the string is non-null and definition 1 otherwise. Each zone getter then shrinks to a single call. The left passes `this.modulo` and the right passes the session value. Each keeps its own comment about where the id comes from.

I also considered a single lookup helper that takes the id and the filter and nothing else. That removes the wrapped call but keeps every `new Long(this.modulo)` and both copies of the id-1 fallback, and those are the parts that carry meaning. The code already treats "the module selected in the form" and "the reference module for the zones" as distinct ideas, so one helper for each reads better than one generic helper. The fallback to definition 1 is a real rule of this screen, and it should be stated in one place.

For the catch blocks in `guardar`, I will add a helper that logs the message and returns the wrapped `RuntimeException`. Each catch then becomes `throw registrarError(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch does not complete normally. I am keeping two separate catch clauses instead of a multi-catch. The file uses raw `Map` and `List` throughout and looks like it was written for an older language level, so I will not rely on newer syntax. The helper takes `Exception`, and the `throws` clauses on `componerListaID` and the service calls suggest that `BusinessException` and `ArchitectureException` are ordinary checked exceptions. The comment about logging and rethrowing moves into the helper, where it is still true.

I will leave the other catch blocks alone. `calcularModulos` and `cargarFormulario` print the stack trace and rethrow without logging, while `getTipoModulo` and the zone getters swallow the error and return an empty value. These are three different policies, and merging them would change behaviour. `componerListaID` and the order in `guardar` (parse first, then delete and rebuild the relation) also stay as they are.

Now the exceptions, which are where a refactor like this can quietly change behaviour. `new Long(this.modulo)` with a non-numeric string throws `NumberFormatException`. Today that happens inside each method's try block, and none of those blocks catches it; the zone getters catch only `ArchitectureException` and `NullPointerException`. After the change, the `new Long` runs inside the helper, which is called from the same try blocks, so the `NumberFormatException` still escapes in the same cases. A null `modulo` reaching `new Long(null)` also throws `NumberFormatException`, in the load, the save and the type getter, both now and after. The comment in `cargarFormulario` about the uncaught `NumberFormatException` stays true, and I will reword it only slightly.

In the right zone, a session value that is not a `String` fails the cast with a `ClassCastException`, both now and after. The cast moves from the `nMod` assignment to the argument of the helper call, still inside the try, and still uncaught. A session value of null falls back to definition 1, as before. If definition 1 does not exist, the service probably returns null, `defModulo.getObservacionesDefinidas()` then throws `NullPointerException`, and the existing catch turns that into an empty map. That path does not change.

Here are two examples. Suppose the session holds "3", and definition 3 observes modules 5 and 7. Today `getZonaDerechaList` reads "3", reads it again, looks up 3 with `TODOS`, and returns {"5", "7"} mapped to their names. After the change, it reads "3" once, `obtenerModuloReferencia("3")` looks up 3 with `TODOS`, and the map is the same. Now suppose `modulo` is null when the left zone is computed. Today it looks up definition 1, lists every definition of that installation, and keeps the PORTLET and UTILIDADES ones other than 1. After the change, `obtenerModuloReferencia(null)` looks up definition 1 with `TODOS`, and the rest of the loop runs untouched.

In the observed-module loop, `new Long(id.longValue())` only copies a `Long` that is already non-null, because it comes from `Long.valueOf`. Passing `id` straight to the lookup sends the same value, and the `> 0L` guard and the null check on `observado` stay in place around it.

Nothing public changes. Every getter and setter keeps its name and signature, including the two `modulosService` accessor pairs and the Struts-facing ones such as `getZonaIzquierdaList`. The new members are all private. The test that drives `calcularModulos` with ",PROPIEDADESB13" and then searches `getListaModulos()` goes through code this change does not touch. The `IDefinicionModuloDAO` and `ITiposModulo` imports are still used, and no new imports are needed.

A test should pin down what used to be spread out. With no session value, `getZonaDerechaList` should fall back to definition 1. With a session value, it should use that id, and the left zone should do the same with `modulo`. When `guardar` hits a `BusinessException`, such as a missing definition, it should log once at `ILogData.ERROR` and throw a `RuntimeException` whose cause is the original exception. A malformed `zonaDerechaName` such as "4,a" should still abort before `borrarRelacionObservacion` is called. A non-numeric `modulo` should still surface a `NumberFormatException` from `cargarFormulario`.

@@ -156,12 +156,10 @@
 
 	public String cargarFormulario() {
 		try {
-			// modulo must hold a decimal number; otherwise new Long throws NumberFormatException,
+			// modulo must hold a decimal number; otherwise the lookup throws NumberFormatException,
 			// which this catch does not handle.
-			DefinicionModulo defModulo = this.consultaDefinicionModuloService
-					.obtenerDefinicionModuloPorId(
-							new Long(this.modulo),
-							IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO);
+			DefinicionModulo defModulo = obtenerModuloSeleccionado(
+					IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO);
 			this.titulo = defModulo.getTitulo();
 			// Stored so that getZonaDerechaList shows this module's observed modules on later
 			// requests, since it reads the id only from the session.
@@ -197,10 +195,8 @@
 
 	public String guardar() {
 		try {
-			DefinicionModulo defModulo = this.consultaDefinicionModuloService
-					.obtenerDefinicionModuloPorId(
-							new Long(this.modulo),
-							IDefinicionModuloDAO.FiltradoDefinicion.TODOS);
+			DefinicionModulo defModulo = obtenerModuloSeleccionado(
+					IDefinicionModuloDAO.FiltradoDefinicion.TODOS);
 			if (defModulo == null) {
 				throw new BusinessException("");
 			}
@@ -226,10 +222,7 @@
 			// Ids of zero or below are skipped, and ids with no definition are silently ignored.
 			for (Long id : ids)
 				if (id.longValue() > 0L) {
-					DefinicionModulo observado = this.consultaDefinicionModuloService
-							.obtenerDefinicionModuloPorId(
-									new Long(id.longValue()),
-									IDefinicionModuloDAO.FiltradoDefinicion.TODOS);
+					DefinicionModulo observado = buscarDefinicion(id);
 					if (observado != null) {
 						observado.addObservador(defModulo
 								.getObservacionesDefinidas());
@@ -238,14 +231,10 @@
 					}
 				}
 		} catch (BusinessException e) {
-			// Failures are logged at level 4 and then rethrown, so the request fails.
-			this.logService.crearLog(e.getMessage(), false, ILogData.ERROR);
-			throw new RuntimeException(e);
+			throw registrarError(e);
 		} catch (ArchitectureException e) {
-			// Architecture errors get the same treatment as business errors: they are logged, then
-			// wrapped and rethrown.
-			this.logService.crearLog(e.getMessage(), false, ILogData.ERROR);
-			throw new RuntimeException(e);
+			// Architecture errors get the same treatment as business errors.
+			throw registrarError(e);
 		}
 		return "success";
 	}
@@ -289,10 +278,8 @@
 		// missing or the lookup fails.
 		String tipo = "";
 		try {
-			DefinicionModulo defModulo = this.consultaDefinicionModuloService
-					.obtenerDefinicionModuloPorId(
-							new Long(this.modulo),
-							IDefinicionModuloDAO.FiltradoDefinicion.TODOS);
+			DefinicionModulo defModulo = obtenerModuloSeleccionado(
+					IDefinicionModuloDAO.FiltradoDefinicion.TODOS);
 			if (defModulo != null)
 				tipo = defModulo.getTipoInstalacion();
 		} catch (ArchitectureException e) {
@@ -332,18 +319,8 @@
 	public Map<String, String> getZonaIzquierdaList() {
 		Map result = new HashMap();
 		try {
-			DefinicionModulo defModulo = null;
 			// Without a selected module, the definition with id 1 is used as the reference.
-			if (this.modulo != null)
-				defModulo = this.consultaDefinicionModuloService
-						.obtenerDefinicionModuloPorId(
-								new Long(this.modulo),
-								IDefinicionModuloDAO.FiltradoDefinicion.TODOS);
-			else {
-				defModulo = this.consultaDefinicionModuloService
-						.obtenerDefinicionModuloPorId(new Long(1L),
-								IDefinicionModuloDAO.FiltradoDefinicion.TODOS);
-			}
+			DefinicionModulo defModulo = obtenerModuloReferencia(this.modulo);
 			// The candidates are all definitions of the reference module's installation.
 			Set todos = this.consultaDefinicionModuloService
 					.obtenerDefinicionesModulosPorInstalacion(
@@ -377,21 +354,10 @@
 	public Map<String, String> getZonaDerechaList() {
 		Map result = new HashMap();
 		try {
-			DefinicionModulo defModulo = null;
 			// The id comes from the session, not from the modulo field, and falls back to id 1
 			// when cargarFormulario has not stored one.
-			String nMod = (String) this.sesion.get("moduloPropiedades");
-			if (nMod != null) {
-				Long idMod = new Long((String) this.sesion
-						.get("moduloPropiedades"));
-				defModulo = this.consultaDefinicionModuloService
-						.obtenerDefinicionModuloPorId(idMod,
-								IDefinicionModuloDAO.FiltradoDefinicion.TODOS);
-			} else {
-				defModulo = this.consultaDefinicionModuloService
-						.obtenerDefinicionModuloPorId(new Long(1L),
-								IDefinicionModuloDAO.FiltradoDefinicion.TODOS);
-			}
+			DefinicionModulo defModulo = obtenerModuloReferencia((String) this.sesion
+					.get("moduloPropiedades"));
 
 			// Each module in the reference module's observed set is mapped by id string to name;
 			// without a relation, the map stays empty.
@@ -425,6 +391,61 @@
 
 	public void setZonaDerechaName(String zonaDerechaName) {
 		this.zonaDerechaName = zonaDerechaName;
+	}
+
+	/**
+	 * Looks up the definition selected in the form, whose id arrives as text in modulo.
+	 * 
+	 * @param filtro
+	 * @return
+	 * @throws ArchitectureException
+	 */
+	private DefinicionModulo obtenerModuloSeleccionado(
+			IDefinicionModuloDAO.FiltradoDefinicion filtro)
+			throws ArchitectureException {
+		// A modulo that is not a decimal number makes new Long throw NumberFormatException, which
+		// is left to the caller.
+		return this.consultaDefinicionModuloService.obtenerDefinicionModuloPorId(
+				new Long(this.modulo), filtro);
+	}
+
+	/**
+	 * Looks up any definition by id, without filtering.
+	 * 
+	 * @param id
+	 * @return
+	 * @throws ArchitectureException
+	 */
+	private DefinicionModulo buscarDefinicion(Long id)
+			throws ArchitectureException {
+		return this.consultaDefinicionModuloService.obtenerDefinicionModuloPorId(
+				id, IDefinicionModuloDAO.FiltradoDefinicion.TODOS);
+	}
+
+	/**
+	 * Returns the reference definition of the observer zones: the one whose id is given as text,
+	 * or the definition with id 1 when no id is given.
+	 * 
+	 * @param id
+	 * @return
+	 * @throws ArchitectureException
+	 */
+	private DefinicionModulo obtenerModuloReferencia(String id)
+			throws ArchitectureException {
+		if (id != null)
+			return buscarDefinicion(new Long(id));
+		return buscarDefinicion(new Long(1L));
+	}
+
+	/**
+	 * Failures are logged at level 4 and then wrapped for rethrowing, so the request fails.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private RuntimeException registrarError(Exception e) {
+		this.logService.crearLog(e.getMessage(), false, ILogData.ERROR);
+		return new RuntimeException(e);
 	}
 
 	/**
